The linked-items screen reloads its list from the server on every resume, but nothing stops several of those loads from being in flight at once. If the user opens a test or ranking screen and comes straight back while a load is still running, two responses can arrive in either order, and the older one may be drawn last. The list then shows stale data, such as a test that looks unfinished. The screen should always end up showing data fetched after the most recent resume, and a failed load must not block later reloads.

Right now onResume calls registHttp4List every time, and registHttp4List fires a new XUtilsHttpUtil request for /connection/getpaperssjlist.do with no regard for whether one is already running. onSuccess reacts to any response of that type with code "Y". It clears lists, refills it from the response's "list" array and notifies the adapter. So whichever response arrives last wins, whether or not it came from the latest request.

Here is how that goes wrong. The user resumes the screen at time t0, which starts request A. They tap a row, goWriteTest opens MyTestActivity, they finish quickly and come back at t1, which starts request B while A is still outstanding. The server answers both. Nothing guarantees that A's answer comes back before B's. If B lands first and A second, the adapter ends up showing A's snapshot, taken before the test was written. It stays that way until the next resume. Because the callback identifies the request only by its type string, I can't tell A's response from B's once they arrive.

Since responses can't be told apart, I want to avoid having more than one outstanding. I'll track two booleans on the activity. listLoading is true while a list request is in flight. listReloadPending records that a reload was asked for while one was running. registHttp4List checks listLoading first. If a request is running, it sets the pending flag and returns. Otherwise it sets listLoading, clears the pending flag and issues the request exactly as today, with the same query strings. In the example, the resume at t1 finds A in flight and only marks a pending reload. When A completes, its data is shown briefly, then B is issued, and B's data is what stays on screen. That data was fetched after the last resume. Responses now always come back in request order, because there is never more than one outstanding.

Every completion path has to clear listLoading, or the screen would never reload again. onSuccess therefore clears it for any response of this type, not only for code "Y". A non-"Y" answer still leaves lists untouched, as now, but it ends the request. onFailure is empty today. It now does the same for this type and then follows up on a pending reload, so a failed load during a quick back-and-forth still gets retried once. The follow-up lives in a small private helper shared by both callbacks. It only calls registHttp4List when the pending flag is set.

I considered simply skipping the request in onResume while one is running. That would leave exactly the stale-data case in place, because A's response may predate the change the user just made. Queueing one follow-up costs at most one extra request and covers it. Several resumes during one flight collapse into a single follow-up, since the flag is a boolean.

One edge case is GsonTools.jsonArray2List throwing inside onSuccess. Clearing listLoading before the parse keeps the screen able to load again on the next resume. A pending flag left set by the exception is harmless, because registHttp4List resets it whenever it actually starts a request. Responses of other types still pass through untouched, and the refill still mutates the same lists instance the adapter holds.

Some comments become false and need fixing. The class header says every onResume requests the endpoint. The onResume comment says each resume reloads. The onSuccess comment lumps non-"Y" codes in with foreign types as ignored. All three need rewording to describe the single-flight behaviour.

A test should drive two resumes with the first request still unanswered and assert that only one request is issued until the first completes. It should then assert that a second is issued afterwards, and that the adapter finally holds the second response's items. It should also check that a failure or a non-"Y" response followed by a resume issues a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's linked items in a ListView and routes the adapter's row actions to other
  * screens. onCreate binds the views, sets the title and installs an adapter over the lists field.
- * Every onResume requests /connection/getpaperssjlist.do, and onSuccess refills that same list in
+ * Every onResume asks for /connection/getpaperssjlist.do; only one such request runs at a time and
+ * a resume during a running request queues one follow-up load. onSuccess refills that same list in
  * place and notifies the adapter, so the adapter must keep the reference it was given. Row
  * callbacks from MyZnRelationAdapter arrive through the ExpandableListInterFace methods and start
  * ranking, test or record screens, each with type "sy".
@@ -76,6 +77,14 @@
 
     private List<MyRelationBean> lists;
 
+    // True while a /connection/getpaperssjlist.do request is in flight; only one runs at a time so
+    // an older response can never arrive after, and overwrite, a newer one.
+    private boolean listLoading;
+
+    // Set when a reload is asked for while a request is in flight; the reload is issued as soon as
+    // that request completes.
+    private boolean listReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +117,21 @@
 
     @Override
     protected void onResume() {
-        // Requested on every resume, so coming back from a test or ranking screen reloads the
-        // list.
+        // Asked for on every resume, so coming back from a test or ranking screen reloads the
+        // list; if a load is still running, another one follows it.
         registHttp4List();
         super.onResume();
     }
 
     private void registHttp4List() {
+        if (listLoading) {
+            // The running request may predate whatever changed while the user was away, so ask
+            // for one more load once it completes.
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
+        listReloadPending = false;
         // Query parameters are passed as "key=value" strings; sjlx is fixed to sy and the rest are
         // read from the user object.
         new XUtilsHttpUtil().getDataFromServer(this, "/connection/getpaperssjlist.do", false, null, "sjlx=sy", "zylx=" + user.getZylx(), "yhzyid=" + user.getZyid(), "xsid=" + user.getXsid(),"dj="+user.getDj());
@@ -122,21 +139,37 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
-        // Responses for other request types, or with any code other than "Y", are ignored and
-        // leave the list as it was.
-        if ("Y".equals(code) && "/connection/getpaperssjlist.do".equals(type)) {
-            Log.e("tag","刷新数据"+data.toString());
-            // Clearing and refilling the same list keeps the adapter's reference valid before
-            // notifyDataSetChanged redraws the rows.
-            lists.clear();
-            lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), MyRelationBean.class));
-            adapter.notifyDataSetChanged();
+        // Responses for other request types are ignored.
+        if ("/connection/getpaperssjlist.do".equals(type)) {
+            listLoading = false;
+            // Any code other than "Y" ends the request but leaves the list as it was.
+            if ("Y".equals(code)) {
+                Log.e("tag","刷新数据"+data.toString());
+                // Clearing and refilling the same list keeps the adapter's reference valid before
+                // notifyDataSetChanged redraws the rows.
+                lists.clear();
+                lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), MyRelationBean.class));
+                adapter.notifyDataSetChanged();
+            }
+            reloadListIfPending();
         }
     }
 
     @Override
     public void onFailure(String type, String arg1) {
-
+        if ("/connection/getpaperssjlist.do".equals(type)) {
+            listLoading = false;
+            reloadListIfPending();
+        }
+    }
+
+    /**
+     * Issues the reload that was asked for while the previous list request was still running.
+     */
+    private void reloadListIfPending() {
+        if (listReloadPending) {
+            registHttp4List();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
